Several tests in the guest administration suite claim more than they check. The ordering test says guest "3" comes right after guest "1" but never checks that "1" is first. The index test says out-of-range indexes give null, yet it only probes one side for each method. The edit test never confirms that re-keying leaves the guest count alone. Slips such as a duplicate entry after re-keying, a crash on index -1, or a filter that empties the handler would all pass unnoticed. The tests should pin down what their comments promise.

Each test here documents a rule of `GuestAdministration` in a comment, but the assertions under the comments check less than the comments say. That mismatch is the weakness I want to close. A regression in exactly the behaviour the comments describe would leave the suite green.

In `registersFindsEditsAndRemovesGuests`, the edit from number "1" to "7" is checked in two ways: `getGuest("1")` is null and `getGuest("7")` has the new address. Nothing checks that the handler still holds two guests. An implementation that re-keys by putting a fresh entry under "7" and blanking the lookup for "1" would pass. So would one that leaves a stale object behind in its list. The test also never reads the number or the name back from the edited guest, even though both go through `editGuest`. I will assert `getNumbers()` is 2 right after the edit, and check `getGuestNo()` is "7" and `getName()` is "Kim Hart".

The end of that test removes "7" and checks the count and `allGuestsData()`. It does not check that "7" is gone from lookups, or that a second `removeGuest("7")` gives null without disturbing the remaining guest. I will add those checks, and also confirm that "2" still resolves to Peter Rabbit. The count must stay at 1.

In `unknownGuestsAndIndexesGiveNull`, the comment promises null for out-of-range indexes rather than an exception. Today it probes `getGuestIndex(1)` and `removeGuestIndex(-1)`, one side for each method. A bounds check written as `index < size()` without the lower bound would pass for `getGuestIndex` and still throw at -1. The mirror mistake in `removeGuestIndex` would also slip through. I will probe both 1 and -1 for both methods.

I will also check that the failed removals, including `removeGuest("9")`, leave the count at 1 before the real removal at index 0. Once that guest is removed the list is empty, so index 0 is itself out of range. `getGuestIndex(0)` and `removeGuestIndex(0)` should then give null too. Take an input of index -1 on a one-guest handler. Today only the removal side is exercised. Afterwards the lookup must also return null rather than throw.

In `getGuestsByNameKeepsOnlyThatName`, the comment says guest "3" comes right after guest "1". The only assertion on order is that index 1 holds "3". A filter that put "3" at both positions would satisfy it. With the three registered guests, the expected collection is "1" at index 0 and "3" at index 1. I will assert both positions and that both entries carry the name "Kim Hart". The filter should build a separate `GuestCollection` rather than strip the handler. So after the call the handler should still report 3 guests, and "2" should still resolve to Eva Lind. I am inferring that `getGuestsByName` is meant to be read-only from its name, and that is what the test will now state.

In `editGuest1ReplacesOnlyAGuestThatIsThere`, the second call returns false and the count stays 1. The test does not check that the stored guest is still `newGuest`. A failing edit that wiped or swapped the slot would go unnoticed, so I will repeat the `assertSame` after the failed call. I will also try a guest that was never added: a new `Guest` numbered "2" named Eva Lind. It differs in every field from what is stored, so it cannot match whether `editGuest1` compares by identity or by field equality. It must return false, add nothing, and leave `newGuest` in place.

I am not changing any existing assertion or loosening any check. Every assertion that is there today stays, and the new checks only pin down what the comments already claim. I will reword the comments where the tests now cover more, so they describe both index bounds and both ordering positions. I am deliberately avoiding behaviour the code does not document, such as what `getGuestsByName` returns for a name with no matches. Guessing between an empty collection and null would be inventing a contract rather than enforcing one.

@@ -18,7 +18,11 @@
         // it.
         guestHandler.editGuest("1", "7", "Kim Hart", "2650 Hvidovre", 20000000, "Inactive");
         assertNull(guestHandler.getGuest("1"));
+        // Re-keying moves the guest rather than copying it, so the count stays at 2.
+        assertEquals(2, guestHandler.getNumbers());
         Guest edited = guestHandler.getGuest("7");
+        assertEquals("7", edited.getGuestNo());
+        assertEquals("Kim Hart", edited.getName());
         assertEquals("2650 Hvidovre", edited.getAddress());
         assertEquals(20000000, edited.getPhoneNo());
         assertEquals("Inactive", edited.getState());
@@ -28,6 +32,11 @@
         assertSame(edited, guestHandler.removeGuest("7"));
         assertEquals(1, guestHandler.getNumbers());
         assertFalse(guestHandler.allGuestsData().contains("Kim Hart"));
+        assertNull(guestHandler.getGuest("7"));
+        // Removing the same number twice finds nothing the second time and leaves the rest alone.
+        assertNull(guestHandler.removeGuest("7"));
+        assertEquals(1, guestHandler.getNumbers());
+        assertEquals("Peter Rabbit", guestHandler.getGuest("2").getName());
     }
 
     @Test
@@ -36,12 +45,19 @@
         guestHandler.registerGuestInfo("1", "Kim Hart", "2600 Glostrup", 20095678);
         assertNull(guestHandler.getGuest("9"));
         assertNull(guestHandler.removeGuest("9"));
-        // With one guest, index 1 is past the end; out-of-range indexes give null rather than
-        // throwing.
+        assertEquals(1, guestHandler.getNumbers());
+        // With one guest, index 1 is past the end and -1 is before the start; out-of-range indexes
+        // give null rather than throwing, for lookups and removals alike, and remove nothing.
         assertNull(guestHandler.getGuestIndex(1));
+        assertNull(guestHandler.getGuestIndex(-1));
+        assertNull(guestHandler.removeGuestIndex(1));
         assertNull(guestHandler.removeGuestIndex(-1));
+        assertEquals(1, guestHandler.getNumbers());
         assertEquals("Kim Hart", guestHandler.removeGuestIndex(0).getName());
         assertEquals(0, guestHandler.getNumbers());
+        // Once the list is empty, index 0 is itself out of range.
+        assertNull(guestHandler.getGuestIndex(0));
+        assertNull(guestHandler.removeGuestIndex(0));
     }
 
     @Test
@@ -52,9 +68,15 @@
         guestHandler.registerGuestInfo("3", "Kim Hart", "2100 København Ø", 20054346);
         GuestCollection named = guestHandler.getGuestsByName("Kim Hart");
         assertEquals(2, named.numberOfGuests());
-        // Matches keep registration order: guest "3" comes right after guest "1", and guest "2" is
-        // skipped.
+        // Matches keep registration order: guest "1" comes first and guest "3" right after it,
+        // and guest "2" is skipped.
+        assertEquals("1", named.getGuest(0).getGuestNo());
         assertEquals("3", named.getGuest(1).getGuestNo());
+        assertEquals("Kim Hart", named.getGuest(0).getName());
+        assertEquals("Kim Hart", named.getGuest(1).getName());
+        // Filtering builds a separate collection; the handler still holds all three guests.
+        assertEquals(3, guestHandler.getNumbers());
+        assertEquals("Eva Lind", guestHandler.getGuest("2").getName());
     }
 
     @Test
@@ -65,8 +87,15 @@
         guestHandler.addGuest(oldGuest);
         assertTrue(guestHandler.editGuest1(oldGuest, newGuest));
         assertSame(newGuest, guestHandler.getGuestIndex(0));
-        // oldGuest was already replaced, so a second attempt finds nothing and the count stays 1.
+        // oldGuest was already replaced, so a second attempt finds nothing, the count stays 1 and
+        // newGuest stays in place.
         assertFalse(guestHandler.editGuest1(oldGuest, newGuest));
         assertEquals(1, guestHandler.getNumbers());
+        assertSame(newGuest, guestHandler.getGuestIndex(0));
+        // A guest that was never added is not matched either, and nothing is added in its place.
+        Guest stranger = new Guest("2", "Eva Lind", "4600 Køge", 20096533);
+        assertFalse(guestHandler.editGuest1(stranger, oldGuest));
+        assertEquals(1, guestHandler.getNumbers());
+        assertSame(newGuest, guestHandler.getGuestIndex(0));
     }
 }
